The viewer avatar list and its detail dialog load the same avatar in two separately maintained ways. The row binding and the dialog each build their own copy of the image options, with the same placeholder for loading, empty URI and failure, plus the same caching and bitmap format. They also repeat the loader setup and the URL construction, and the dialog builds the avatar URL twice. A change to how avatars look or load has to be made twice and can drift. The row and the dialog should share one avatar-loading path, and what users see should not change.

Today onBindViewHolder and VipInfoDialog.bindInfo each carry a full avatar-loading sequence. Each gets the ImageLoader singleton and calls init with a default configuration. Each builds a DisplayImageOptions with image_avatar_round for the loading, empty-URI and failure cases, memory and disk caching, and RGB_565. Each asks AvatarUrlManager for buildAvatarUrl(bean.getIcon(), "") and passes the result to displayImage. The two option chains are character-for-character the same apart from indentation, so the duplication is real and not a near-miss.

bindInfo has a second, smaller redundancy. It computes `url` at the top only to log it. A few lines later it computes `avatarUrl` from exactly the same arguments and passes that one to displayImage. The two strings are always equal, so the second call does nothing except cost a lookup and make a reader wonder whether they could differ.

The cause is plain copy-and-paste. Nothing ties the two copies together. If someone later swaps the placeholder or turns off disk caching in one place, a tapped avatar could render differently in the dialog than in the row it came from.

I want one place that owns "show this bean's avatar in this ImageView". That means a single options constant plus a small static helper on the adapter. The helper takes the context, the bean and the target view. It initialises the loader, builds the URL, calls displayImage with the shared options and returns the URL. Returning the URL lets each caller keep its own log line exactly as written today: "avaURL =- " in the row and "ava url = " in the dialog. Folding logging into the helper would change one of those texts, and nothing asks for that.

The helper takes the context as a parameter rather than reading the adapter's field. The two callers really use different contexts. The adapter keeps the one passed to its constructor, which is the recorder activity. The dialog keeps v.getContext() in its own `context` field, and that field shadows the outer one inside VipInfoDialog. Passing the context explicitly means each call site keeps giving AvatarUrlManager.getInstance and ImageLoaderConfiguration.createDefault exactly the context it gives them now. Making the helper static also keeps it independent of which adapter instance the dialog belongs to. The inner dialog can still call it without qualification.

I keep the init call inside the helper, so it still runs on every bind and every dialog open. Moving initialisation into the constructor or into application setup would be the cleaner end state. But that changes when and how often configuration happens, and it touches startup code outside this class. Here I only want to merge the duplicated code, not move the lifecycle.

The options become a static final constant built once, instead of being rebuilt on every bind. The builder only takes resource ids, booleans and a bitmap config, so the constant needs no context. The resulting DisplayImageOptions is an immutable value in Universal Image Loader, so sharing one instance between rows and dialogs is safe. The RGB_565 and caching comment moves with the constant so it still sits next to what it describes. The "initialization runs on every bind" comment moves into the helper's javadoc, reworded to say every call.

bindInfo also used its local `loader` to display the level medal inside the try block. With the avatar code gone, that local has nothing else to do. The medal line calls ImageLoader.getInstance() directly and keeps its current form, with no options argument, because the medal has never used the avatar placeholder. Giving it one would be a visible change. The medal still loads only after the helper has initialised the loader, because the helper runs first in bindInfo. The try block still guards only the RankStore lookup and the medal, so the avatar and nickname still show when that part fails.

In onBindViewHolder, the reset to image_avatar_round before loading stays as the first step, still with its comment about recycled holders. Then the helper runs and the log follows. One small reordering happens: the row's log line now prints after displayImage is called instead of just before. displayImage is asynchronous for network images, so nothing observable depends on that order. In bindInfo, the log still comes right after the URL is known, and the nickname is still set after the avatar request.

Take a ranked viewer whose icon yields some URL U from buildAvatarUrl. Today, binding that row builds a fresh options object O1 and displays U with O1. Tapping the row's avatar opens the dialog, which computes U twice, builds a second options object O2 with identical settings, and displays U with O2. Under the new code the row displays U with the shared constant, and the dialog computes U once and displays it with the same constant. The logs show the same two messages with the same U. If buildAvatarUrl gives the empty string for a bean with no icon, both paths still fall back to the image_avatar_round empty-URI placeholder, because the constant keeps showImageForEmptyUri.

Nothing outside the class needs to change. RecorderCameraActivity_portrait still constructs the adapter with its context and list. DialogCloseListener still holds a VipListAdapter.VipInfoDialog and dismisses it, and neither the dialog's type nor its constructors change. The imports stay as they are: Bitmap, ImageLoaderConfiguration, DisplayImageOptions and ImageLoader are all still used, now from the constant and the helper. The file header's sentence about binding stays true, and I extend it to say the dialog loads its avatar through the same path.

A test around this should check three things. First, for one bean, the row and the dialog request the same URL with the same options instance, so they cannot drift again. Second, bindInfo asks AvatarUrlManager for the URL only once. Third, the medal request still goes out without display options and only when RankStore returns level info with a non-empty medalPic. It should also confirm that both log messages keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one round avatar per ranked viewer and opens a detail dialog
  * when an avatar is tapped. Binding builds the avatar URL from the bean's icon and loads it
- * through the shared ImageLoader. The same placeholder shows while loading, for an empty URI and
- * on failure. The holder's click reads the bean at its current position from items and passes it
+ * through the shared ImageLoader; the dialog loads its avatar through the same path. The same
+ * placeholder shows while loading, for an empty URI and on failure. The holder's click reads the
+ * bean at its current position from items and passes it
  * to VipInfoDialog. The dialog's onCreate inflates its layout and then fills avatar, nickname and
  * level medal through bindInfo.
  */
@@ -41,6 +42,14 @@
     ArrayList<RankBean> items = new ArrayList<>();
     Context context;
 
+    // RGB_565 uses half the memory of ARGB_8888 per pixel and drops alpha; images are cached both
+    // in memory and on disk. Shared by the list rows and the detail dialog.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.image_avatar_round)
+            .showImageForEmptyUri(R.drawable.image_avatar_round)
+            .showImageOnFail(R.drawable.image_avatar_round)
+            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
     public VipListAdapter(Context context, ArrayList<RankBean> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +57,19 @@
 
     public void setItems(ArrayList<RankBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the avatar URL for the bean's icon and loads it into target with the shared avatar
+     * options. Initialization runs on every call so the loader is configured before displayImage
+     * is used. Returns the URL so callers can log it.
+     */
+    static String displayAvatar(Context context, RankBean bean, ImageView target) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(ImageLoaderConfiguration.createDefault(context));
+        String avatarUrl = AvatarUrlManager.getInstance(context).buildAvatarUrl(bean.getIcon(), "");
+        loader.displayImage(avatarUrl, target, AVATAR_OPTIONS);
+        return avatarUrl;
     }
 
 
@@ -69,23 +91,8 @@
                 // Resets to the placeholder before loading so a recycled holder does not briefly
                 // show the previous viewer's avatar.
                 holder.avatar.setImageResource(R.drawable.image_avatar_round);
-                ImageLoader loader = ImageLoader.getInstance();
-
-                // Initialization runs on every bind so the loader is configured before
-                // displayImage is used.
-                loader.init(ImageLoaderConfiguration.createDefault(context));
-
-                // RGB_565 uses half the memory of ARGB_8888 per pixel and drops alpha; images are
-                // cached both in memory and on disk.
-                DisplayImageOptions o = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_avatar_round)
-                        .showImageForEmptyUri(R.drawable.image_avatar_round)
-                        .showImageOnFail(R.drawable.image_avatar_round)
-                        .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-                String avaUrl = AvatarUrlManager.getInstance(context).buildAvatarUrl(bean.getIcon()
-                        , "");
+                String avaUrl = displayAvatar(context, bean, holder.avatar);
                 Logger.e("xxx", "avaURL =- " + avaUrl);
-                loader.displayImage(avaUrl, holder.avatar, o);
             }
 
         }
@@ -182,21 +189,8 @@
          * leaves avatar and nickname shown.
          */
         public void bindInfo(RankBean bean) {
-            String url = AvatarUrlManager.getInstance(context).buildAvatarUrl(bean.getIcon(),
-                    "");
+            String url = displayAvatar(context, bean, avatarView);
             Logger.e("xxx", "ava url = " + url);
-            ImageLoader loader = ImageLoader.getInstance();
-
-            loader.init(ImageLoaderConfiguration.createDefault(context));
-
-            DisplayImageOptions o = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_avatar_round)
-                    .showImageForEmptyUri(R.drawable.image_avatar_round)
-                    .showImageOnFail(R.drawable.image_avatar_round)
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            String avatarUrl = AvatarUrlManager.getInstance(context).buildAvatarUrl(bean
-                    .getIcon(), "");
-            loader.displayImage(avatarUrl, avatarView, o);
             nicknameView.setText(bean.getNickName());
 
             try {
@@ -205,7 +199,7 @@
                 // No medal is loaded when the level has no info or an empty picture URL, leaving
                 // levelView as inflated.
                 if (levelInfo != null && !TextUtils.isEmpty(levelInfo.medalPic)) {
-                    loader.displayImage(levelInfo.medalPic, levelView);
+                    ImageLoader.getInstance().displayImage(levelInfo.medalPic, levelView);
                     Logger.e("xxx", "lev url = " + levelInfo.medalPic);
                 }
 
